When the backend turns a request away with 429 or 503 and gives no message of its own, the user sees a generic error that says to try again, even if the server said how long to wait in its Retry-After header. People then retry at once and fail again. The generic text should name that wait, in seconds, minutes or hours, whichever form of the header the server uses. A message supplied by the server still wins. Other status codes, and responses where the header is missing or makes no sense, keep today's wording.

When a response is not successful, parseResponse picks between two texts. If the body carries a non-blank "detail", that string goes into the CodedException. Otherwise the text is built by StringJoiner.join from the status code and a fixed phrase asking the user to try again. Nothing in that choice looks at the response headers, so whatever the server says about timing is dropped before the exception is thrown.

For most codes that is fine, because there is nothing better to say. For 429 and 503 it is poor advice. Those are the two error statuses where Retry-After has a well-known meaning, and a prompt to try again right away is exactly what the server is asking the client not to do. The user presses the button, gets the same refusal, and learns nothing about whether to wait ten seconds or an hour.

Take a 429 with an empty body and Retry-After set to 30. The empty string probably fails to decode as JSON, the failure becomes null, and str2 is null. The else branch then gives "Ошибка сервера (429). Попробуйте ещё раз." With the new lines the same response gives "Ошибка сервера (429). Попробуйте снова через 30 с." The code carried by the exception is 429 in both cases.

The second example uses the date form. A 503 arrives with a blank detail, a Date header reading 07:26:30 and a Retry-After reading 07:28:00 on the same day. Today the text is the generic one around 503. Afterwards the difference comes to 90 seconds, which is shown as 2 minutes, so the text ends in "Попробуйте снова через 2 мин."

I put this where the generic text is chosen, not in the callers. Both JsonPostRequest and FileUploadCoroutine hand their response to parseResponse, so ordinary requests and uploads gain the hint together. SharedFileDownloader executes its call directly on the shared client, so this change gives it nothing, and I leave that path alone.

An automatic retry is the other obvious answer, and I decide against it. A wait can run to minutes, the request may be a POST that should not be repeated silently, and parseResponse is there to turn a finished response into JSON or an exception, not to send a request again. Telling the user the truth is the smaller step, and it commits the app to nothing.

I also consider giving the exception a field for the wait, so that a screen could count down. CodedException is constructed here with a code and a text, and other code probably builds it the same way. Widening it would reach beyond this class for something no screen asks for yet. The text alone covers the need, and the constructor call stays as it is.

The server's own detail keeps priority. If the backend writes a sentence for the user, it may already mention the delay, and appending a second one could contradict it. So the wait only enters the text that this class invents itself. That also lets me fold the two places that build the generic text into one branch: a non-blank str2 is used, and anything else goes to the new helper. The outcome for a null or blank detail is the same as now whenever there is no usable wait.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I read both. The number is tried first. If it does not parse, I ask the okhttp Headers object for a date, which returns null for text it cannot read. That avoids a hand-written date pattern, and a malformed header simply leads back to the old wording instead of throwing and hiding the real status.

For the date form the question is which clock to subtract. A phone's clock can be off by minutes, which would turn a short wait into a long one or a negative one. The response normally carries a Date header from the same server, so I measure against that and fall back to System.currentTimeMillis only when it is absent or unreadable.

Some values should not reach the user. Zero, a negative number or a date already past means there is nothing to wait for, so the existing sentence is right. At the other end, a wait above 86400 seconds is more likely a misconfigured server than useful guidance, so it is ignored too, while exactly 86400 still counts and shows as 24 hours. A number too large for a long fails to parse, then fails as a date, and ends in the same fallback.

Formatting rounds up, because a hint that is slightly short sends the user back too early. Below 60 seconds the count is shown as it stands. From there the value becomes whole minutes, so 61 seconds reads as 2 minutes, and from 60 minutes on it is split into hours and remaining minutes: 3600 gives 1 hour, 3700 gives 1 hour 2 minutes. The abbreviated units also spare the Russian text its plural forms, which would otherwise need their own rules.

The user-visible effect is that one wording gains a variant. If any screen compares the message with the fixed sentence, it would miss the new one; I think that is unlikely, since the exception carries the numeric code for that purpose, but it still has to be checked. The comment about preferring the detail describes how the error text is made, and the summary at the top of the class says that parseResponse throws a CodedException, so they need to mention the header as well.

A test should build responses by hand and pin down the message: 429 with 30 and no body, 503 with the two dates 90 seconds apart, and 429 with both a detail and the header, where the detail must come through untouched. It should also cover 502 with Retry-After, a header of 0, one of 86401 and one of plain nonsense, all of which keep the current sentence. The edges 59, 60, 3600 and 86400 are worth a line each, since that is where the unit or the limit changes.

@@ -2,7 +2,8 @@
  * Sends requests to one backend and turns the answers into JSON. A shared HTTP client with fixed
  * timeouts sits beside per-instance credentials. resolveUrl checks a path and prefixes the base
  * URL; buildRequest then adds every entry from buildHeaders. parseResponse turns a response into a
- * JsonObject or throws a CodedException. request and downloadFile pass their arguments to
+ * JsonObject or throws a CodedException, whose generic text names the wait from Retry-After when
+ * a 429 or 503 carries a usable one. request and downloadFile pass their arguments to
  * JsonPostRequest and FileUploadCoroutine, which run on the IO scheduler. Every instance field is
  * final and is set only in the constructor.
  */
@@ -34,6 +35,7 @@
 import text.StringPrefixes;
 import text.StringUtils;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,15 @@
      * it.
      */
     public static final HttpClient httpConfig;
+    /**
+     * The two status codes for which Retry-After is read.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    /**
+     * Longest wait, in seconds, that is shown to the user: one day. A longer one is ignored.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
     public final String accessToken;
     /**
      * Picks which header name carries resourceId in buildHeaders.
@@ -136,7 +147,8 @@
                 bodyText = "";
             }
             if (!response.isSuccessful()) {
-                // Prefer the server's "detail" message, else a generic one with the status code.
+                // Prefer the server's "detail" message, else a generic one with the status code
+                // and, for 429 and 503, the wait the server asks for in Retry-After.
                 Object detail;
                 // Decoding errors and a body that is not an object are caught here and become a
                 // ResultFailure, then null, so a bad error body never hides the status code.
@@ -150,19 +162,15 @@
                     detail = null;
                 }
                 String str2 = (String) detail;
-                if (str2 != null) {
-                    if (!StringUtils.isBlank(str2)) {
-                        str = str2;
-                    }
-                    if (str == null) {
-                        str = StringJoiner.join(i, "Ошибка сервера (", "). Попробуйте ещё раз.");
-                    }
+                if (str2 != null && !StringUtils.isBlank(str2)) {
+                    str = str2;
                 } else {
-                    str = StringJoiner.join(i, "Ошибка сервера (", "). Попробуйте ещё раз.");
+                    str = serverErrorText(response, i);
                 }
                 // For example, a 404 with {"detail":"Not found"} throws CodedException(404, "Not
                 // found"), while a 502 with an HTML page or a blank detail throws with the generic
-                // text built around 502.
+                // text built around 502. A 429 without a detail but with "Retry-After: 30" throws
+                // with a text that asks to wait 30 seconds.
                 throw new CodedException(i, str);
             }
             // A successful empty or whitespace-only body yields the shared emptyObject instead of
@@ -179,6 +187,58 @@
             // rethrow, not wrapped.
             throw rethrow(th);
         }
+    }
+
+    // Text for an error response that brings no usable "detail" of its own.
+    private static String serverErrorText(Response response, int code) {
+        long seconds = -1L;
+        if (code == TOO_MANY_REQUESTS || code == SERVICE_UNAVAILABLE) {
+            seconds = retryAfterSeconds(response);
+        }
+        // No wait, a wait that is already over and an implausibly long one all get the plain text.
+        if (seconds <= 0L || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return StringJoiner.join(code, "Ошибка сервера (", "). Попробуйте ещё раз.");
+        }
+        return StringJoiner.join(code, "Ошибка сервера (", "). Попробуйте снова через " + formatWait(seconds) + ".");
+    }
+
+    // Reads Retry-After as seconds from now; -1 means that it is missing or unreadable.
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header is read as an HTTP date below.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return -1L;
+        }
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(until.getTime() - now);
+    }
+
+    // Rounds up to whole minutes from 60 s on, so the user is never told to come back too early.
+    // For example 45 gives "45 с", 90 gives "2 мин" and 3700 gives "1 ч 2 мин".
+    private static String formatWait(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " с";
+        }
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return minutes + " мин";
+        }
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        if (restMinutes == 0L) {
+            return hours + " ч";
+        }
+        return hours + " ч " + restMinutes + " мин";
     }
 
     public final Object request(String str, String str2, JsonObject jsonObject, Continuation continuation) {
